The community hot-tab tests give the background replies a fixed half second to reach the view model, then read the result whether or not it has arrived. On a slow or busy machine, correct code can fail with a null pointer that explains nothing. The tests should allow a late result a reasonable bounded time and fail with a clear message if none comes. The check that an overlapping refresh sends nothing must stay as strict.

The weakness is in how the tests wait. `settle()` runs 20 rounds of a 25 ms sleep, each followed by idling the main looper, and then returns regardless of what has happened. It never looks at `refreshHotData`. In the empty-sections test the next statement is `vm.refreshHotData.getValue().getErrorCode()`, so the assertion rests on the assumption that half a second is always enough for the replies to be read, parsed, merged and posted.

Two inputs show the difference. If the result lands 200 ms after the requests, `settle()` picks it up today and the test goes on; with the new wait one pass is still enough, and the cost stays at about 500 ms. If the result lands after 700 ms, today `getValue()` returns null when the empty-sections test reads it, and that test dies with a `NullPointerException` although the view model may be perfectly right. With the new wait the first pass finds null, a second pass runs, and the value is there at around one second.

I could simply raise the round count in `settle()`, but that makes every run pay for the slowest machine and still ends in the same null pointer when the guess is wrong. Returning the moment a value shows up is tempting too, yet it would weaken the first test: there the pause also gives a stray request from the overlapping refresh time to reach the server before `server.idle(100)` is asked. So I keep `settle()` exactly as it is and build the wait on whole passes of it, with at least one pass always taken. The quiet period before the idle check is then never shorter than it is now.

The wait needs a limit, because a view model that never publishes must fail rather than hang. Ten passes come to about five seconds of sleeping, which is generous for a loopback server and bearable for a genuine failure. When the limit is reached, an assertion says that `refreshHotData` got no value and after how many passes, so a missing result reads differently from a wrong one. The interrupt still propagates through the `throws` clause as it does from `settle()`.

The condition is only that a value is present, which suits the first refresh of a fresh model. It would not detect the outcome of a later refresh on the same model, since the earlier value is still held, and I want the comment to say so. It also relies on the model publishing once, after all three sections are in, rather than section by section; that is probably so, given that the tests treat the result as one merged list. Both tests need the new wait, and their existing assertions on order, idleness and error code stay as they stand.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Settles once, then keeps settling while refreshHotData has no value, for at most 10 passes
+     * or about 5 seconds. A slow machine gets the extra time it needs, and a refresh that never
+     * delivers fails here with a message instead of a null pointer in the test. An earlier value
+     * also ends the wait, so this suits only the first refresh of a model.
+     */
+    private static void settleUntilRefreshed(CommunityHotVM vm) throws InterruptedException {
+        int passes = 0;
+        do {
+            settle();
+            passes++;
+        } while (vm.refreshHotData.getValue() == null && passes < 10);
+        assertTrue("refreshHotData got no value after " + passes + " passes",
+                vm.refreshHotData.getValue() != null);
+    }
+
     @Test
     public void theThreeSectionsAreShownTogetherCirclesThenBestPostsThenPosts() throws Exception {
         server.answer(CIRCLES, "[{\"id\":1,\"circleName\":\"A\"}]");
@@ -99,7 +115,9 @@
         // test checks sending order and display order separately.
         List<String> reqs = server.take(3);
         assertTrue(reqs.toString(), reqs.get(0).contains(CIRCLES) && reqs.get(1).contains(POSTS) && reqs.get(2).contains(BEST));
-        settle();
+        // At least one full pass runs even when the result is early, so a stray request from the
+        // second refresh has time to reach the server before the idle check.
+        settleUntilRefreshed(vm);
         // idle(100) must report true, which is how the test checks that the second refresh sent no
         // fourth request.
         assertTrue("a second refresh during the first is ignored", server.idle(100));
@@ -129,7 +147,7 @@
         vm.init(owner);
         vm.refresh();
         server.take(3);
-        settle();
+        settleUntilRefreshed(vm);
         // Integer.MIN_VALUE is the error code the test expects when all three sections are empty.
         assertEquals(Integer.MIN_VALUE, vm.refreshHotData.getValue().getErrorCode());
     }
